When copying a bundled database from assets fails, both copy routines only call printStackTrace. The output names neither the asset nor the target path, and it does not say whether the partial file was cleaned up. A failed first-run copy should be diagnosable from logcat.

Both packDataBase and packIntelligentSearch copy an asset into the databases directory. If anything inside the try fails, they delete the target file and call e.printStackTrace(). The trace shows the exception, but it leaves out the facts that explain the failure: which of the two assets was being copied, the full target path, whether the directory was actually there, and whether databaseFile.delete() succeeded. The delete result is thrown away, so a leftover partial file that still blocks the existence check on the next call goes unnoticed. The directory state matters most in packIntelligentSearch. It builds its path by hand and uses mkdir, whose result is also ignored. A missing directory there surfaces only later, as a FileNotFoundException from the output stream.

I prefer android.util.Log.e with a class tag over extending printStackTrace output. Log.e with the throwable still records the full stack trace in logcat, under a tag that can be filtered. The message can carry DATABASE_FILENAME, databaseFile.getAbsolutePath(), dir.exists() and the delete result. The dir variable is declared before the try inside the same block, so it is in scope in the catch. I keep the change to the two catch blocks and add a TAG constant and the Log import. Success-path logging or byte counting would mean reworking the copy loop, and that is not needed to explain a failure.

The behaviour stays the same. The partial file is still deleted, the exception is still swallowed, and callers such as AddressDao, which calls packDataBase, see no difference. The delete result is false both when the removal fails and when no file was ever created. The exception type in the same log line tells these two cases apart.

Take a missing intelligent_search.db asset. Today the output is a bare FileNotFoundException trace. Afterwards the log line reads "Failed to copy asset intelligent_search.db to /data/data/<package>/databases/intelligent_search.db (directory exists: true, partial file deleted: false)" with the trace attached. If the databases directory could not be created, the line instead shows "directory exists: false".

@@ -7,6 +7,7 @@
 package com.fenlenix.zgnf.app.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,6 +16,8 @@
 
 public class DatabaseUtil
 {
+    private static final String TAG = "DatabaseUtil";
+
     /**
      * 写入数据库（行政区划）
      *
@@ -57,8 +60,10 @@
             {
                 // If a copy fails partway, the streams stay open; the partial file is removed
                 // so that a later call copies again.
-                databaseFile.delete();
-                e.printStackTrace();
+                boolean deleted = databaseFile.delete();
+                Log.e(TAG, "Failed to copy asset " + DATABASE_FILENAME + " to "
+                        + databaseFile.getAbsolutePath() + " (directory exists: " + dir.exists()
+                        + ", partial file deleted: " + deleted + ")", e);
             }
         }
     }
@@ -101,8 +106,10 @@
             {
                 // Removing the partial file means the existence check copies again on a later
                 // call.
-                databaseFile.delete();
-                e.printStackTrace();
+                boolean deleted = databaseFile.delete();
+                Log.e(TAG, "Failed to copy asset " + DATABASE_FILENAME + " to "
+                        + databaseFile.getAbsolutePath() + " (directory exists: " + dir.exists()
+                        + ", partial file deleted: " + deleted + ")", e);
             }
         }
     }
